After the server confirms that an owner was notified, the app reads and updates the local inspection record on the UI thread, which can stall the list at that moment. The UI thread should do no database work here, with the same flag saved and the same messages shown.

onPostExecute runs on the UI thread. When statusOK is true it calls getTrackingInspectionFromDatabaseId, sets notified, and calls updateTrackingInspection before it shows the toast. That is a query and a write, probably both touching disk, on the thread that draws the screen. The task is started from the row adapter of the inspections list, so a slow write would freeze that list just as the dialog closes. doInBackground already knows the outcome before it returns, so nothing forces the storage work to wait for the UI thread.

I do the read and the update in doInBackground, right after the reply has been checked, and leave onPostExecute with only the dialog and the toasts. Starting a second background job from onPostExecute would also free the UI thread, but the success toast could then appear before the flag is stored. Keeping the work in the same task preserves the order: save first, then announce. The database calls sit after the try block, because inside it a JsonSyntaxException raised by the storage code would be turned into a failed notification.

For inspection 42 and the reply "OK", the present code returns true and then updates the row on the UI thread; the new code updates the row on the worker thread, returns true, and the same success toast follows. For the reply "ok", the comparison fails in both cases, false is returned, the row is untouched and the error toast appears.

Two small differences follow. The progress dialog now stays up until the row is saved, where today it closes just before. A failure in the storage calls would now surface from the background thread instead of the UI thread, and is still not swallowed. The data source has to tolerate use off the UI thread; that is probably so for an ordinary SQLite helper, but it still has to be checked. A test should pin that the flag is already stored when doInBackground returns true, and that any other reply leaves the record alone. The comments that place the save in onPostExecute need to follow the move.

@@ -2,9 +2,9 @@
  * Asks the server to notify the owner of one tracking inspection and, on success, marks that
  * inspection as notified in the local database. The constructor captures the database id and the
  * data source. onPreExecute shows a blocking progress dialog on the UI thread, and doInBackground
- * posts the id and reduces the reply to a Boolean. onPostExecute dismisses the dialog, then either
- * saves the flag and shows a success toast or shows an error toast, so the local record changes
- * only after the server answers exactly OK.
+ * posts the id, saves the flag if the reply is a success and returns the outcome as a Boolean.
+ * onPostExecute dismisses the dialog and shows a success or an error toast. The local record
+ * changes only after the server answers exactly OK.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
@@ -36,8 +36,7 @@
     private TrackingInspectionDataSource trackingInspectionDataSource;
 
     public NotifyOwnerTrackingWS(long tracking_inspection_id, Context context) {
-        // Fetched once at construction so onPostExecute can reuse it on the UI thread without
-        // another lookup.
+        // Fetched once at construction so doInBackground can use it without another lookup.
         trackingInspectionDataSource = DatabaseSingleton.getTrackingInspectionDataSource(context);
         this.tracking_inspection_id = tracking_inspection_id;
         this.context = context;
@@ -60,10 +59,18 @@
         try {
             // The comparison is exact and case-sensitive: "OK" gives true, while "ok" or "OK"
             // followed by a newline gives false.
-            return (resultJson.equals("OK"));
+            if (!resultJson.equals("OK")) {
+                return false;
+            }
         } catch (JsonSyntaxException jse) {
             return false;
         }
+        // Saved here to keep the database work off the UI thread. The record is read again by its
+        // id so the update writes back the stored row with only notified set here.
+        TrackingInspection trackingInspection = trackingInspectionDataSource.getTrackingInspectionFromDatabaseId(String.valueOf(tracking_inspection_id));
+        trackingInspection.notified = true;
+        trackingInspectionDataSource.updateTrackingInspection(trackingInspection);
+        return true;
     }
 
     @Override
@@ -72,11 +79,6 @@
         // Dismissed before branching, so both outcomes close the dialog.
         dialog.dismiss();
         if (statusOK) {
-            // The record is read again by its id so the update writes back the stored row with
-            // only notified set here.
-            TrackingInspection trackingInspection = trackingInspectionDataSource.getTrackingInspectionFromDatabaseId(String.valueOf(tracking_inspection_id));
-            trackingInspection.notified = true;
-            trackingInspectionDataSource.updateTrackingInspection(trackingInspection);
             Toast.makeText(context, R.string.ownerNotified, Toast.LENGTH_SHORT).show();
 
         } else {
